The system app screen lists packages in whatever order the package manager returns them. On a real device that means dozens of entries in no order a person can follow, and finding a given app means scrolling through the whole list. The list should read alphabetically by the name the user actually sees for each app, without caring about upper or lower case. When two apps share the same name, their order should still be stable from one visit to the next. Nothing else about which apps appear, or how they are shown, should change.

Today onCreate asks the PackageManager for every installed package with flag 0. It walks that list, keeps each PackageInfo for which isSystemApp is true, and passes the resulting systemApps list straight to AppListAdapter. At no point is the list ordered. It stays in the order getInstalledPackages hands back, which the platform does not promise to be meaningful. In practice that order tends to follow package names or install order. On a screen that shows app labels, it looks random.

The fix belongs right after the filtering loop, before the adapter is built. There the list is complete and nothing has been handed out yet. Sorting systemApps in place keeps the same list object that AppListAdapter receives. The item click listener is built from the activity and probably looks entries up by position in that same list or adapter, so a tap still resolves to the right package. The rows and their positions simply agree with each other in the new order. I do not touch the adapter itself. It lives in another file, and the sort fits naturally with the code that builds its data.

The sort key should be the label the user reads, not the package name. A package name like com.android.providers.calendar says little to the user. I load the label through applicationInfo.loadLabel(packageManager). Every entry in systemApps has already passed isSystemApp, which reads applicationInfo.flags, so applicationInfo is non-null for all of them.

loadLabel is not cheap, because it may read resources from the target package. Calling it inside the comparator would run it roughly n log n times. Instead I load every label once into a map keyed by packageName, then sort against the map. Package names are unique among installed packages, so the key cannot collide. I use plain HashMap with explicit type arguments, plus an anonymous Comparator. That keeps to the style of this file, which has no lambdas and uses raw and explicit generics. The imports for Collections, Comparator, HashMap and Map come with the change.

Comparison ignores case, through compareToIgnoreCase. Plain compareTo would put every capitalised label before every lowercase one. Take three system apps labelled "Settings", "calendar" and "Android System". Today they appear in whatever order the package manager gave. With case-sensitive ordering they would come out as Android System, Settings, calendar. With the case-insensitive comparison they come out as Android System, calendar, Settings, which is what a reader expects.

Equal labels happen in practice. Several system components can share a generic name, and some fall back to the same string. For those I break the tie with packageName.compareTo, so the order is total and does not shift between launches. A stable order also means a tapped row maps to the same package each time the screen opens.

A label can also be missing or blank. Some framework packages have no label resource, or have one that is only whitespace. A blank string would sort to the top and show nothing useful. In that case the helper returns the package name as the key, and otherwise it returns the trimmed label. This fallback only affects the order. What each row displays is still up to AppListAdapter, so I change nothing about how the rows look.

Which apps are listed does not change. The FLAG_SYSTEM test, including the note that updated system apps keep the flag, stays as it is. The list is still taken once in onCreate. The ad setup, toolbar setup and back handling are untouched.

Two comments become false once the list is sorted, so they need mending. The class comment says onCreate keeps the system packages and shows them through AppListAdapter; it should now say they are shown sorted by label. The example comment in onCreate says that of five packages with two carrying FLAG_SYSTEM, systemApps ends up holding those two; it should add that they are held in label order. The new private helpers get short Javadoc in the same manner as isSystemApp and loadInterstitial.

A test should pin down the things that are easy to get wrong. First, mixed-case labels sort case-insensitively, as in the Settings, calendar, Android System example. Second, two packages with identical labels come out in package-name order, whatever order they are inserted in. Third, a package whose label is null or only spaces is placed by its package name. Fourth, non-system packages are still excluded, so sorting never brings back an entry the filter dropped. Fifth, the count of systemApps is unchanged by sorting: for the five-package example with two system apps, it is still two.

@@ -1,6 +1,7 @@
 /*
  * Lists installed system apps, the complement of the share list. onCreate keeps only the packages
- * whose applicationInfo.flags carry FLAG_SYSTEM and shows them through AppListAdapter, and
+ * whose applicationInfo.flags carry FLAG_SYSTEM, sorts them by their visible label (ignoring case,
+ * package name breaking ties) and shows them through AppListAdapter, and
  * SystemAppItemClickListener handles taps. The list is taken once, when the activity is created.
  * The screen also sets up a banner and one interstitial that loadInterstitial can reload. It
  * initialises the StartApp SDK with its splash off, and runs a StartApp back ad after
@@ -28,7 +29,11 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Best_SystemAppUpdateActivity extends AppCompatActivity { PackageInfo packageInfo;
 PackageManager packageManager;
@@ -63,6 +68,36 @@
 		      private boolean isSystemApp(PackageInfo pInfo){
 					return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 				}
+			/**
+			 * Orders systemApps alphabetically by the label the user sees, ignoring case. Labels are
+			 * loaded once per package; equal labels fall back to the package name so the order is stable.
+			 */
+			private void sortSystemAppsByLabel() {
+				final Map<String, String> labels = new HashMap<String, String>();
+				for (PackageInfo pInfo : (List<PackageInfo>) systemApps) {
+					labels.put(pInfo.packageName, labelFor(pInfo));
+				}
+				Collections.sort((List<PackageInfo>) systemApps, new Comparator<PackageInfo>() {
+					@Override
+					public int compare(PackageInfo first, PackageInfo second) {
+						int byLabel = labels.get(first.packageName).compareToIgnoreCase(labels.get(second.packageName));
+						if (byLabel != 0) {
+							return byLabel;
+						}
+						return first.packageName.compareTo(second.packageName);
+					}
+				});
+			}
+			/**
+			 * Sort key for a package: its trimmed label, or the package name when the label is blank.
+			 */
+			private String labelFor(PackageInfo pInfo) {
+				CharSequence label = pInfo.applicationInfo.loadLabel(packageManager);
+				if (label == null || label.toString().trim().length() == 0) {
+					return pInfo.packageName;
+				}
+				return label.toString().trim();
+			}
 			@Override
 			public void onBackPressed() {
 				super.onBackPressed();startAppAd.loadAd();
@@ -94,7 +129,7 @@
 			    StartAppAd.disableSplash();
 				 packageManager = getPackageManager();		
 				 // Flag 0 requests basic PackageInfo only. For example, of five installed packages
-				 // with two carrying FLAG_SYSTEM, systemApps ends up holding those two.
+				 // with two carrying FLAG_SYSTEM, systemApps ends up holding those two, in label order.
 				 allPackages = packageManager.getInstalledPackages(0);
 				 systemApps = new ArrayList();
 				for (PackageInfo packageInfo : (List<PackageInfo>)allPackages){
@@ -102,6 +137,7 @@
 						systemApps.add(packageInfo);
 					}
 				}
+				sortSystemAppsByLabel();
 				appList = (ListView)findViewById(R.id.applist);
 				systemAdapter = new AppListAdapter(this,systemApps,packageManager);
 				appList.setAdapter(systemAdapter);
